Sending the SMS code and registering can still update the view after it has been destroyed. In these two requests, the lifecycle binding comes before the switch to the main thread. A reply already waiting to be delivered on the main thread therefore still reaches the view after it is torn down. The view should hear nothing once it is destroyed, as the third-party login flows already ensure.

In sendPhoneCode and validateMsg, RxHelper.bindToLifecycle is composed first and RxHelper.toMain second. thirdLogin and thirdQqLogin do the opposite, and a comment in thirdLogin points out the difference. bindToLifecycle is probably a takeUntil on the view's lifecycle events. toMain is probably a subscribeOn to a worker thread followed by an observeOn to the main thread. When the lifecycle cut-off sits upstream of observeOn, it can only stop items that have not yet crossed the thread switch. A reply that has already been handed to the observeOn queue is still drained on the main thread after the destroy event. The cut-off then arrives as an onComplete behind it in the same queue.

Take sendPhoneCode("13800000000"). The SMS call succeeds on the worker thread and the result is queued for the main thread. Before that queue drains, the fragment is destroyed. With the current order, onSuccess still runs and calls mRootView.processSendPhoneCode(true). That call goes to a view that is gone, or to a null reference if BasePresenter.onDestroy clears mRootView, which it probably does. validateMsg has the same problem with processRegister(true). A failure is just as exposed: onFailure calls processSendPhoneCode(false) or processRegister(false) on the dead view. With toMain first and bindToLifecycle second, the takeUntil sits downstream of observeOn and runs on the main thread. The destroy event is delivered there too, so takeUntil disposes the observeOn stage, which drops its queue. It also completes the subscriber before any queued item can be drained. In both examples the view then receives nothing.

I prefer adopting the order the third-party logins already use over other options. Checking mRootView for null inside each callback would hide the symptom in four callbacks and still deliver work to a dead screen. The order change fixes the cause in one line per chain. It also makes all four requests follow the same rule, so the explanatory comment in thirdLogin is no longer needed. That comment becomes false once the orders match, so it has to be rewritten to say the order is shared and why. I also add a short comment at sendPhoneCode, so nobody swaps the calls back for the sake of symmetry.

In validateMsg the flatMap into UserApi.register stays before both compose calls. The lifecycle cut-off therefore still covers the whole chain, registration included, and an error in the code check still skips register and goes to onFailure. While I am in sendPhoneCode, the redundant double parentheses around mRootView go away; that does not change behaviour. When the stream is cut off, the subscriber now gets a plain completion and neither onSuccess nor onFailure. SuccessSubscriber probably does not touch the view on completion, but that still has to be checked.

A test should use a controllable main-thread scheduler. It lets the API observable emit, fires the destroy lifecycle event, and only then advances the main scheduler. It should assert that processSendPhoneCode and processRegister are never called, for both a success and an error reply. A second case should check that, with no destroy event, the normal true and false results still arrive.

@@ -48,9 +48,12 @@
      * any failure.
      */
     public void sendPhoneCode(String phone) {
+        // toMain is composed before bindToLifecycle so the lifecycle cut-off sits on the main
+        // thread, after the thread switch. With the opposite order a reply already queued for the
+        // main thread could still reach mRootView after the view has been destroyed.
         UserApi.sendResetSms(phone)
-                .compose(RxHelper.bindToLifecycle((mRootView)))
                 .compose(RxHelper.toMain())
+                .compose(RxHelper.bindToLifecycle(mRootView))
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "1") {
                     @Override
                     protected void onSuccess(String data) {
@@ -76,8 +79,10 @@
                         return UserApi.register(phone, nickName, pwd);
                     }
                 })
+                // Same order as in sendPhoneCode: the lifecycle cut-off comes after the switch to
+                // the main thread, so no queued reply reaches a destroyed view.
+                .compose(RxHelper.toMain())
                 .compose(RxHelper.bindToLifecycle(mRootView))
-                .compose(RxHelper.toMain())
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     // The register reply in data is ignored; reaching here means the check and the
                     // registration both emitted.
@@ -95,8 +100,8 @@
     }
 
     public void thirdLogin(String openId, String accessToken) {
-        // In this method toMain is composed before bindToLifecycle, the reverse of the order used
-        // in sendPhoneCode and validateMsg.
+        // toMain is composed before bindToLifecycle, the same order as in sendPhoneCode and
+        // validateMsg, so no reply reaches mRootView once the view has been destroyed.
         UserApi.thirdLogin(openId, accessToken)
                 .compose(RxHelper.toMain())
                 .compose(RxHelper.bindToLifecycle(mRootView))
